When the assessment questions cannot be fetched, or the fetch comes back empty, the screen just stays blank: no message, and no way to try again short of leaving and reopening it. Please tell the user that the questions could not be loaded and let them either load them again on the spot or go back. A questionnaire that loads normally should behave as it does now.

When the question load finishes, onPostExecute first leaves if the task was cancelled, then tests result==null || result.size()<1 and, if that holds, simply returns. Only the else branch stores the result in assessmentQuestionList and goes on from there. So a failed load and an empty one both end without a word to the user. A null result most likely comes from a request that threw, which on a phone is often a passing network problem and exactly the case where a second attempt is worth offering.

I want that branch to open a dialog with two choices: load again, or go back. A toast would explain the blank page but still leave the user stuck on it, and an automatic retry could loop for as long as the connection is down. Asking the user keeps each new request deliberate. The dialog is not cancelable, because dismissing it with the back key or a tap outside would return to the same blank page that is the problem here. Going back calls actionBack, which already exists in this class and delegates to the parent, so I need no second idea of what leaving means.

Loading again has to create a fresh AssessmentQuestionTask, since an AsyncTask instance can be executed only once. I assign it to uploadTask rather than starting it loose, so that anything cancelling the load through that field reaches the newest attempt; the activity's teardown probably does this, and that is worth confirming. The cancelled check stays ahead of the new dialog, so a cancelled load opens nothing. There is also a short window in which the activity is finishing but the task has not been cancelled yet, so the dialog method returns early when isFinishing() is true instead of putting a window on a closing screen.

Take a null result: today the condition is true and the method returns with nothing displayed; afterwards the same condition opens the dialog, and choosing to reload starts another task. An empty list has size 0, which is below 1, so it takes the same path, and I word the message to cover both cases. If the second attempt yields five questions, the condition is false and the else branch runs just as it would have on a first successful load. If it fails again, the dialog simply returns, with no limit on attempts.

A test should pin down that a null result and an empty list each bring up the dialog, that reloading starts a new task held in uploadTask, that going back reaches actionBack, and that a cancelled load or a finishing activity shows nothing. It should also check that a non-empty result opens no dialog. The expert description screen refers to this activity by its class, and nothing it relies on changes.

@@ -95,6 +95,35 @@
 	@Override
 	public void actionBack() {
 		super.actionBack();
+	}
+
+	/**
+	 * Tells the user that no questions could be loaded and offers to load them again or to leave.
+	 * The dialog cannot be cancelled, since that would leave an empty page behind.
+	 */
+	private void showReloadDialog(){
+		// A dialog must not be opened on a screen that is already closing.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("未能获取测评题目，请重新加载");
+		builder.setCancelable(false);
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				actionBack();
+			}
+		});
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A task runs only once, so each attempt needs a new one, kept in the same field.
+				uploadTask = new AssessmentQuestionTask().execute();
+			}
+		});
+		builder.show();
 	}
 
     public void Complete(){
@@ -196,6 +225,8 @@
 		  if(isCancelled())
 			  return;
 		  if(result==null || result.size()<1){
+			  // Nothing to show: let the user try again instead of facing an empty page.
+			  showReloadDialog();
 			  return ;
 		  }
 		  else{
